Shuffle mode in the music player is not really a shuffle. Each skip or song end picks any row at random, so the same song can come up several times in a row while others never play. Rewind picks another random song instead of the one heard before. Starting playback while Shuffle is on always begins with the library's first song. Shuffle should play every song of the list once, in a random order, before any song repeats. Rewind should go back to what was actually played, and playback should start on a random song.

Today `nextIndex` handles Shuffle with a single line, `return mRandom.nextInt(size);`. That line runs before the RepeatOne, PlayAll and RepeatAll checks. `previousIndex` does the same. Each step in Shuffle is an independent draw from the whole list, and the service keeps no memory of what has already played. With a list of 4 songs, four skips can plausibly give rows 2, 2, 0, 2. Row 2 plays three times and rows 1 and 3 never play. The draw can even return the song that is already playing, so a skip sometimes restarts the current song. Rewind from row 3 returns another `nextInt(4)`, which has nothing to do with the song heard before row 3.

A second, smaller gap is in `play()`. From the Stopped state it calls `playSong(mCurrent < 0 ? 0 : mCurrent)`. `stopPlaying` always resets `mCurrent` to -1, so pressing play in Shuffle always starts with row 0. A shuffled session therefore always opens on the same song.

What I want is a real shuffle order. The service keeps a permutation of the list rows and a position in it. Next walks forward through the permutation and rewind walks backward. When the end is reached, a new round begins with a freshly shuffled permutation. This is what users expect from a shuffle button, and it uses the existing `mRandom`, so nothing new has to be pulled in.

The state is two fields: `mShuffleOrder`, an int array holding the permutation, and `mShufflePos`, the place of the loaded song in it. Position -1 means the round has not begun. I build the order with a Fisher-Yates pass over the rows 0..size-1. When a valid song is already loaded, I swap it to the head of the order and set the position to 0. That way, switching to Shuffle in the middle of a song counts that song as played and does not replay it later in the round.

I build the order lazily, not when the mode is set. `SetPlayMode` only forgets any old order when the mode actually changes. I keep it that way on purpose. Building the order needs `items()`, and that may call `mRetriever.prepare()` and query the library. The screens and the tests call `SetPlayMode` freely, and the tests do so on a freshly created service. Touching the library there would be a new side effect. Instead, every shuffled step first calls `ensureShuffleOrder(size)`, which rebuilds the order whenever its length does not match the list. This also covers the list being filled by `items()` after being empty.

The same reset is needed in two other places. `getList()` re-reads the library, and the rows may shift, so the old permutation could point at different songs; it gets cleared there. `stopPlaying` ends playback and sets `mCurrent` to -1, so a stop also ends the round. `stopPlaying` is also called from `onError`, from a failed `setDataSource`, and from an out-of-range `playSong`, and each of those drops the order as well. All of these go through one small `clearShuffle` helper.

The subtle part is keeping the position in step with what actually plays. `nextIndex` and `previousIndex` are queries that return a row, and `playSong` is what loads it. A song can also arrive from outside that flow, through ACTION_PLAY_PRESET when the user taps a row in the list. So `playSong` calls `followShuffle(index)` after setting `mCurrent`, but only in Shuffle. It takes these cases in order. If the row is at the current place, as with a replay or a rewind at the head of a round, nothing moves. If the row is at the next place, the position advances. If it is at the previous place, as on rewind, the position steps back, and the song just left stays ahead to be heard again on the next skip. Any other row is a user's pick. If that row lies ahead in the order, it is swapped into the next place and the position advances, so no other unplayed song is lost from the round. If it lies behind, it was already played this round, and picking it starts a new round with it at the head.

When `nextIndex` finds the position at the last place, it calls `newRound()`. That reshuffles without a fixed head. If the new head happens to be the song just heard and the list has more than one song, it swaps that head with a random other place. This avoids the same song playing twice across the seam between rounds. The position becomes -1 and the method returns the first row of the new order. `playSong` then finds that row at position + 1 and advances to 0. With a single song, the order is always [0] and next returns 0, which is what `nextInt(1)` returns today.

`nextIndex` now changes state when a round ends, which a pure query would not do. I accept this because its only callers are ACTION_SKIP, `onCompletion` and `play()`, and all of them pass the result straight to `playSong`. If that `playSong` fails, `stopPlaying` clears the order anyway. The Shuffle branch still comes before the RepeatOne check, so RepeatOne behaviour and the `fromUser` distinction do not change for the other modes. Shuffle also still never stops by itself, as today.

Rewind at the first place of a round needs a rule. The previous round's order is gone at that point, and keeping a full history is more than this needs. I choose to return `mCurrent`, which restarts the current song. This mirrors how PlayAll rewinds to row 0 on the first song. If nothing is loaded, rewind returns the head of the order. Both methods still return -1 for an empty list, before any shuffle code runs, and `playSong(-1)` stops as it does now.

For `play()` from Stopped, Shuffle now takes `nextIndex(true)` instead of row 0. With `mCurrent` at -1, `ensureShuffleOrder` builds an order with position -1, and the first row of that order is returned. With an empty list, `nextIndex` gives -1 and `playSong` stops. Today `playSong(0)` on an empty list also stops, so the outcome is the same. The other modes keep row 0.

Two examples with 4 songs. Today, from row 1 in Shuffle, two skips may give rows 1 and 3: a restart, then a jump. With the new code, suppose switching to Shuffle on row 1 builds the order [1, 3, 0, 2] with position 0. Skips then give 3, 0, 2. The next skip starts a new round whose head is not 2. From row 0 at position 2, rewind gives row 3 instead of a random draw, and a following skip returns to row 0.

Only private members are added and no public signature changes, so callers are unaffected. The `PlayMode` and `State` enums stay as they are, and `SetPlayMode` and `getPlayMode` keep their names and signatures. The test that sets Shuffle on a fresh service still only clears an empty order and still sees State.Stopped. The Javadoc of `play`, `nextIndex` and `previousIndex` describes Shuffle or the stopped start, so each gets corrected, and the class and `getList` Javadoc gain a note on Shuffle.

A test should pin down several things. Over `size` consecutive `nextIndex(true)` and `playSong` steps in Shuffle, every row appears exactly once. Rewind after a few steps returns the rows in reverse order. The first song of a new round differs from the last of the old one when the list has more than one song. A preset pick of a row ahead in the order keeps the round complete. Changing the mode or calling `getList` starts the order over.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the phone's own songs with MediaPlayer. The screens bind it for its state and send it the
- * actions below; every state change is broadcast as play_change.
+ * actions below; every state change is broadcast as play_change. In Shuffle mode every song of the
+ * list plays once, in a random order, before any plays again, and rewind goes back along that order.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MusicFocusable {
@@ -62,6 +63,12 @@
 
 	// list row of the loaded song, -1 while none is loaded
 	private int mCurrent = -1;
+
+	// Shuffle mode's play order, a permutation of the list rows; empty until it is needed
+	private int[] mShuffleOrder = new int[0];
+
+	// place of the loaded song in mShuffleOrder, -1 before the first song of a round
+	private int mShufflePos = -1;
 
 	private static String mSinger = "";
 	private static String mSongname = "";
@@ -122,9 +129,13 @@
 		super.onDestroy();
 	}
 
-	/** The library's songs, read afresh; the player's list from then on. */
+	/**
+	 * The library's songs, read afresh; the player's list from then on. The rows may have moved, so
+	 * a shuffle round in progress starts over.
+	 */
 	public List<MusicRetriever.Item> getList() {
 		mRetriever.prepare();
+		clearShuffle();
 		return mRetriever.getItems();
 	}
 
@@ -148,6 +159,9 @@
 	}
 
 	public void SetPlayMode(PlayMode mode) {
+		// a new shuffle order is built on the next shuffled step, starting from the loaded song
+		if (mode != mPlayMode)
+			clearShuffle();
 		mPlayMode = mode;
 	}
 
@@ -183,8 +197,8 @@
 	}
 
 	/**
-	 * Resumes a paused song, or starts the loaded song (the first one when none is) from its
-	 * beginning.
+	 * Resumes a paused song, or starts the loaded song from its beginning. When none is loaded it
+	 * starts the first one, or in Shuffle the first of a new shuffle order.
 	 */
 	private void play() {
 		if (mState == State.Paused) {
@@ -192,7 +206,10 @@
 			mPlayer.start();
 			setState(State.Playing);
 		} else if (mState == State.Stopped) {
-			playSong(mCurrent < 0 ? 0 : mCurrent);
+			if (mCurrent >= 0)
+				playSong(mCurrent);
+			else
+				playSong(mPlayMode == PlayMode.Shuffle ? nextIndex(true) : 0);
 		}
 	}
 
@@ -209,6 +226,7 @@
 			mPlayer = null;
 		}
 		mCurrent = -1;
+		clearShuffle();
 		mSinger = "";
 		mSongname = "";
 		mAudioManager.abandonAudioFocus(mFocusListener);
@@ -236,6 +254,10 @@
 			mPlayer.reset();
 		}
 		mCurrent = index;
+		if (mPlayMode == PlayMode.Shuffle) {
+			ensureShuffleOrder(items.size());
+			followShuffle(index);
+		}
 		mSinger = item.getArtist();
 		mSongname = item.getTitle();
 		try {
@@ -250,15 +272,21 @@
 	}
 
 	/**
-	 * The row after the current one by the play mode: Shuffle picks at random, RepeatOne keeps the
-	 * song when it ended by itself, RepeatAll wraps, PlayAll gives -1 (stop) after the last.
+	 * The row after the current one by the play mode: Shuffle takes the next row of its play order
+	 * and, once every row has played, starts a new round in a fresh order; RepeatOne keeps the song
+	 * when it ended by itself, RepeatAll wraps, PlayAll gives -1 (stop) after the last.
 	 */
 	int nextIndex(boolean fromUser) {
 		int size = items().size();
 		if (size == 0)
 			return -1;
-		if (mPlayMode == PlayMode.Shuffle)
-			return mRandom.nextInt(size);
+		if (mPlayMode == PlayMode.Shuffle) {
+			ensureShuffleOrder(size);
+			if (mShufflePos + 1 < size)
+				return mShuffleOrder[mShufflePos + 1];
+			newRound();
+			return mShuffleOrder[0];
+		}
 		if (mPlayMode == PlayMode.RepeatOne && !fromUser)
 			return mCurrent;
 		if (mPlayMode == PlayMode.PlayAll && mCurrent + 1 >= size)
@@ -267,18 +295,107 @@
 	}
 
 	/**
-	 * The row before the current one: Shuffle picks at random, PlayAll stays on the first song,
-	 * the repeat modes wrap to the last.
+	 * The row before the current one: Shuffle goes back one place in its play order and stays on
+	 * the current song at the first place of a round, PlayAll stays on the first song, the repeat
+	 * modes wrap to the last.
 	 */
 	int previousIndex() {
 		int size = items().size();
 		if (size == 0)
 			return -1;
-		if (mPlayMode == PlayMode.Shuffle)
-			return mRandom.nextInt(size);
+		if (mPlayMode == PlayMode.Shuffle) {
+			ensureShuffleOrder(size);
+			if (mShufflePos > 0)
+				return mShuffleOrder[mShufflePos - 1];
+			return mCurrent >= 0 ? mCurrent : mShuffleOrder[0];
+		}
 		if (mCurrent <= 0)
 			return mPlayMode == PlayMode.PlayAll ? 0 : size - 1;
 		return mCurrent - 1;
+	}
+
+	/** Forgets the shuffle order; the next shuffled step builds a new one. */
+	private void clearShuffle() {
+		mShuffleOrder = new int[0];
+		mShufflePos = -1;
+	}
+
+	/** Builds the shuffle order afresh when it does not cover a list of size rows. */
+	private void ensureShuffleOrder(int size) {
+		if (mShuffleOrder.length != size)
+			reshuffle(mCurrent);
+	}
+
+	/**
+	 * A new random order of all rows. A valid first row is put at its head and counts as played;
+	 * otherwise the round has not begun yet.
+	 */
+	private void reshuffle(int first) {
+		int size = items().size();
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++)
+			order[i] = i;
+		for (int i = size - 1; i > 0; i--) {
+			int j = mRandom.nextInt(i + 1);
+			int row = order[i];
+			order[i] = order[j];
+			order[j] = row;
+		}
+		mShuffleOrder = order;
+		mShufflePos = -1;
+		if (first >= 0 && first < size) {
+			int place = placeInOrder(first);
+			order[place] = order[0];
+			order[0] = first;
+			mShufflePos = 0;
+		}
+	}
+
+	/** Starts a new round whose first song is not the one just heard, unless it is the only one. */
+	private void newRound() {
+		int last = mCurrent;
+		reshuffle(-1);
+		int size = mShuffleOrder.length;
+		if (size > 1 && mShuffleOrder[0] == last) {
+			int place = 1 + mRandom.nextInt(size - 1);
+			mShuffleOrder[0] = mShuffleOrder[place];
+			mShuffleOrder[place] = last;
+		}
+	}
+
+	/** The place of row in the shuffle order, -1 when it has none. */
+	private int placeInOrder(int row) {
+		for (int i = 0; i < mShuffleOrder.length; i++)
+			if (mShuffleOrder[i] == row)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves the place in the shuffle order to the row now loaded. A row picked from further ahead
+	 * is brought to the next place, so that no other song of the round is skipped; a row already
+	 * played in this round starts a new round with it.
+	 */
+	private void followShuffle(int index) {
+		int size = mShuffleOrder.length;
+		if (mShufflePos >= 0 && mShuffleOrder[mShufflePos] == index)
+			return;
+		if (mShufflePos + 1 < size && mShuffleOrder[mShufflePos + 1] == index) {
+			mShufflePos++;
+			return;
+		}
+		if (mShufflePos > 0 && mShuffleOrder[mShufflePos - 1] == index) {
+			mShufflePos--;
+			return;
+		}
+		int place = placeInOrder(index);
+		if (place > mShufflePos) {
+			mShuffleOrder[place] = mShuffleOrder[mShufflePos + 1];
+			mShuffleOrder[mShufflePos + 1] = index;
+			mShufflePos++;
+		} else {
+			reshuffle(index);
+		}
 	}
 
 	private void requestFocus() {
